The profile completeness page handles a photo or avatar update in four separate spots, two when a broadcast arrives and two when a media-selector result comes back. Each spot repeats the same send-then-maybe-jump sequence, with the action name, the route and the from = 1 check written out by hand. A change to the rule, or a typo in one string, can easily leave one path behaving differently from the others. Please make that behaviour live in one place, with each action name and route spelled once. What gets broadcast, and when the page jumps, must stay exactly as it is.

The page reacts to photo and avatar updates along two roads. One is onReceiveBroadcast, which has a branch for each of the two actions. The other is the media-selector result, where a successful avatar upload and a finished life-photo upload each have their own tail. All four do the same thing: send a local broadcast, then open a route unless fromType is 1.

The weakness is that this rule has no home. The check on fromType is written four times, the userinfo_1204 route twice and userinfo_1205 twice. The photo action appears three times and the avatar action three times, as plain string literals. The compiler cannot notice if one of them drifts. A misspelt action in one branch would simply mean a broadcast nobody answers, and a forgotten fromType check would mean a page jump on only one of the roads.

The four tails differ in only two respects: the intent that is sent and the route that may be opened. That makes a small private method with those two parameters the natural shape. I call it announceUpdate. It takes the ready-made Intent and the route, sends the first, then checks fromType and opens the second through ActivityJumper2. Each of the four spots becomes a single call, and the order of broadcast first and jump second is settled in one body.

I considered passing just the action name and building the Intent inside the method. That fits three of the four spots but not the upload callback, which puts an avatarUrl extra on its intent before sending it. Supporting that would need a nullable extra or a second overload, which is more machinery than the duplication deserves. Letting the caller hand over the Intent keeps the extra where the URL is known.

There is a tempting shortcut in onReceiveBroadcast that I deliberately avoid: forwarding the received intent instead of a new one. Today both branches there send a fresh Intent that carries only the action, so whatever extras came in are not passed on. Forwarding the incoming object would change what receivers get, so the branches keep creating a bare Intent and hand that to announceUpdate.

For the strings I use private constants, three for the actions and two for the routes. The user-info action belongs in the set because it has the same problem in miniature: it is registered during setup and compared again in onReceiveBroadcast, and a mismatch between the two would silently stop the reload. The values themselves do not change, since the actions and routes are a contract with other parts of the program. MyInfoActivity opens this page by its class name, and CompleteInfoViewHolder uses the class as a type argument; neither is affected, because everything new is private.

Two examples show that the behaviour holds. Suppose the photo action arrives while fromType is 0. Under the present lines, the photo branch sends a new Intent with com.cyvaza.action.update.photo and then opens userinfo_1204. Under the new lines, announceUpdate receives an Intent with that same action and that same route, sends it, finds that 0 differs from 1, and opens userinfo_1204. With fromType at 1, both versions send the broadcast and stop there.

For the second, take an avatar upload that calls onSuccess with the value "face.png". Today an Intent with the avatar action is built, avatarUrl is set to "face.png", it is broadcast, and userinfo_1205 opens if fromType is not 1. With the helper, the same Intent is built and given the same extra before it is passed on, so receivers still read "face.png" and the jump follows the same condition. The call sits inside the anonymous MessageListener, where a private method of the enclosing activity is reachable, just as fromType and getActivity() already are. It also stays inside onSuccess, so the jump still waits for the upload.

Some things stay as they are on purpose. The photo and avatar branches re-send the very action they receive, which looks odd, but changing it would alter what other receivers get, so it is outside this work. The value 1 remains a literal, since it now appears in a single check and the comment on the helper explains it. The comments that describe the re-send and the jump condition in the photo branch move to the helper, where they cover all callers.

A test should pin down the four entry points, each with fromType at 0 and at 1: exactly one local broadcast with the right action every time, and a jump to the matching route only in the first case. It should also check that avatarUrl is present after an upload and absent when the avatar action is merely re-sent. Finally, the user-info action should still trigger a reload and neither broadcast nor jump by itself.

@@ -58,6 +58,19 @@
  * 个人信息完整度界面
  */
 public class CompleteInfoPercentActivity extends JYFActivityTemplate implements InfoListView, UserInfoView {
+    /**
+     * Actions this page reacts to; the photo and avatar ones are also sent by the page itself.
+     */
+    private static final String ACTION_UPDATE_USER_INFO = "com.cyvaza.action.update.user.info";
+    private static final String ACTION_UPDATE_PHOTO = "com.cyvaza.action.update.photo";
+    private static final String ACTION_UPDATE_AVATAR = "com.cyvaza.action.update.avatar";
+
+    /**
+     * Routes that may be opened after a photo or an avatar update.
+     */
+    private static final String ROUTE_AFTER_PHOTO = "userinfo_1204";
+    private static final String ROUTE_AFTER_AVATAR = "userinfo_1205";
+
     private TextView titleView;
 
 
@@ -102,7 +115,7 @@
         setStatusBarColor(getResColor(R.color.whiteColor));
         // Subscribes this page to the user-info update action, which onReceiveBroadcast answers by
         // reloading everything.
-        registerAction("com.cyvaza.action.update.user.info");
+        registerAction(ACTION_UPDATE_USER_INFO);
 
         fromType = JumpParams.getInt("from",getIntent());
 
@@ -305,25 +318,25 @@
     @Override
     public void onReceiveBroadcast(String action, Intent intent) {
         super.onReceiveBroadcast(action, intent);
-        if ("com.cyvaza.action.update.user.info".equals(action)) {
+        if (ACTION_UPDATE_USER_INFO.equals(action)) {
             // Reruns the whole chain, so the header degree and the list both refresh.
             requestUserInfo();
-        } else if ("com.cyvaza.action.update.photo".equals(action)) {
-            // Re-sends the same action as a local broadcast, then opens the route unless fromType
-            // is 1.
-            sendLocalBroadcast(new Intent("com.cyvaza.action.update.photo"));
-
-            if(fromType != 1){
-                ActivityJumper2.create("userinfo_1204").go(getActivity());
-            }
-
-        } else if ("com.cyvaza.action.update.avatar".equals(action)) {
-            sendLocalBroadcast(new Intent("com.cyvaza.action.update.avatar"));
-
-            if(fromType != 1){
-                ActivityJumper2.create("userinfo_1205").go(getActivity());
-            }
-
+        } else if (ACTION_UPDATE_PHOTO.equals(action)) {
+            announceUpdate(new Intent(ACTION_UPDATE_PHOTO), ROUTE_AFTER_PHOTO);
+        } else if (ACTION_UPDATE_AVATAR.equals(action)) {
+            announceUpdate(new Intent(ACTION_UPDATE_AVATAR), ROUTE_AFTER_AVATAR);
+        }
+    }
+
+    /**
+     * Sends the update as a local broadcast, then opens the route unless the page was opened with
+     * from = 1.
+     */
+    private void announceUpdate(Intent update, String route) {
+        sendLocalBroadcast(update);
+
+        if(fromType != 1){
+            ActivityJumper2.create(route).go(getActivity());
         }
     }
 
@@ -351,15 +364,12 @@
             new AvatarUploadPresenter2(new MessageListener() {
                 @Override
                 public void onSuccess(String avatarUrl) {
-                    Intent intent = new Intent("com.cyvaza.action.update.avatar");
+                    Intent intent = new Intent(ACTION_UPDATE_AVATAR);
                     intent.putExtra("avatarUrl", avatarUrl);
-                    sendLocalBroadcast(intent);
 
                     // The jump happens only after the upload succeeds, and only when the page was
                     // not opened with from = 1.
-                    if(fromType != 1){
-                        ActivityJumper2.create("userinfo_1205").go(getActivity());
-                    }
+                    announceUpdate(intent, ROUTE_AFTER_AVATAR);
                 }
 
                 @Override
@@ -379,11 +389,7 @@
             Logger.log("jy_media", "生活照上传成功 fatePids： " + fatePids);
 
 
-            sendLocalBroadcast(new Intent("com.cyvaza.action.update.photo"));
-
-            if(fromType != 1){
-                ActivityJumper2.create("userinfo_1204").go(getActivity());
-            }
+            announceUpdate(new Intent(ACTION_UPDATE_PHOTO), ROUTE_AFTER_PHOTO);
         }
 
     }
